Registration from an OAuth register token always signs the password it receives. A screen that already holds the signed form of the password has no way to pass it on. The same signing the login and register requests do would then be applied a second time, and the server would receive a different value. Callers need a way to submit a password that is already signed, while the existing call keeps behaving exactly as it does today.

Today `oauthRegister` takes the plain password. If it is not empty, it replaces it with `new MibetroKeyUtils().signWithSuffix(BaseApplication.CHANNEL_2001001.longValue(), null, "dashcam"+password)` before putting it in the body as `password`. A null or empty password goes through as given. The comment says this matches how the login and register requests treat passwords, so a signed value could already exist elsewhere in the flow. If a caller holds only that signed value, the only entry point signs it again and sends the wrong thing. With a password of "secret", the body carries the signature of "dashcamsecret", which is correct. With the signed value passed in, the body carries the signature of "dashcam" plus that signature, which is wrong.

I want an explicit second public entry, `oauthRegisterWithSignedPassword(registerToken, oauthRegistType, signedPassword)`, that puts the password into the body untouched. `oauthRegister` keeps its exact signature and behaviour, so the two activities that construct this request and call it today are unaffected. I considered refactoring the body building into a separate sending method that takes the final password. That would also move the timestamp computation after the signing. It is simpler to keep the single body and make the existing method delegate to a private four-argument overload with a `passwordSigned` flag. The only change inside the shared body is that the sign step becomes `if (!passwordSigned && !TextUtils.isEmpty(password))`. The timestamp, the `sig` over uuid plus channel id, the body fields and the posted URL all stay exactly where and how they are.

A boolean parameter on the public method would be easy to pass wrongly at call sites. Two clearly named public methods make the intent readable, and the flag stays private. The private overload shares the name `oauthRegister` but has a different arity, so existing calls still resolve to the three-argument public method.

Edge cases: a null signed password reaches `body.put("password", ...)` just as a null plain password does today. An empty one is sent as an empty string, the same as the unsigned path already does for empty input. The request signature is unaffected in both paths because it never involves the password. The class header comment says the password is signed "when one is given". It needs to say that this only happens when the caller has not signed it already.

A test should pin down three things. Calling `oauthRegister` with "secret" still produces the signed "dashcam"-prefixed value in `password`. Calling `oauthRegisterWithSignedPassword` with some value "X" produces exactly "X" in `password`. Both calls produce the same `channel`, `uuid`, `oauthRegistType`, `registToken`, and a `ts` that matches the time used for `sig`.

@@ -1,7 +1,8 @@
 /*
  * Completes registration from an OAuth register token by posting to the channel oauthRegist
  * endpoint. First it derives two values with MibetroKeyUtils: a signed form of the password, when
- * one is given, and a request signature over the device uuid and channel id. The signature is
+ * one is given and the caller has not signed it already, and a request signature over the device
+ * uuid and channel id. The signature is
  * bound to an adjusted timestamp, and that same time value is also sent as ts. parse maps the
  * reply to a UserToken with fastjson.
  */
@@ -34,13 +35,26 @@
     }
 
     public void oauthRegister(String registerToken,int oauthRegistType,String password) {
+        oauthRegister(registerToken, oauthRegistType, password, false);
+    }
+
+    /**
+     * Same as oauthRegister, for a password that the caller has already signed the way the login
+     * and register requests do. The value is put in the body as given and is not signed again.
+     */
+    public void oauthRegisterWithSignedPassword(String registerToken, int oauthRegistType, String signedPassword) {
+        oauthRegister(registerToken, oauthRegistType, signedPassword, true);
+    }
+
+    private void oauthRegister(String registerToken, int oauthRegistType, String password, boolean passwordSigned) {
         // TimeConstants.timeOffset is subtracted from the local clock, and the result is used for
         // both the signature and ts.
         long time = System.currentTimeMillis() - TimeConstants.timeOffset;
 
         String encryptPassword = password;
-        // A null or empty password is put in the body as given instead of being signed.
-        if (!TextUtils.isEmpty(password)) {
+        // A null or empty password, or one the caller has already signed, is put in the body as
+        // given instead of being signed.
+        if (!passwordSigned && !TextUtils.isEmpty(password)) {
             // The password gets the literal prefix "dashcam" and is signed under a fixed channel
             // with no timestamp, the same way the login and register requests here treat
             // passwords.
